The search screen shows the whole keyword history whatever has been typed, so someone who half remembers an earlier search has to read every tag. While the search field holds text, the history should show only keywords containing every typed word, ignoring case and word order. Keywords that begin with the typed text should come first. If nothing fits, the history section should be hidden. A blank field should show the full history in its usual order. Tapping a tag should still search that keyword at once, and deleting the history should still wipe all of it.

At present the history section depends on one thing only, which is what `groupBuyHistoryList` emits. The observer makes the section visible when the list is non-empty, gives `tag_layout` a new `TagAdapter` over the whole list, and installs a click listener that reads `it[position]`. The text in the search field plays no part in it. The callback on `searchText` sets `visibleClear` and does nothing to the history.

So typing never helps anyone find an old keyword. Suppose the history is "running shoes", "Shoes sale", "red dress" and the user types "sho". The callback sets `visibleClear` to `View.VISIBLE`, and the three tags stay exactly as they were. With three tags that is harmless, but the more keywords the history holds, the less useful it becomes at the moment when the user has already said what they are after.

The section now has two inputs, the stored history and the current text, and either can change without the other. The LiveData callback receives the list and the `searchText` callback does not, so the activity has to remember the last emitted list. I keep it in a private `historyKeywords` list, which the observer clears and refills on each emission. A null emission leaves it empty, which matches the way null and empty are treated alike today.

Both callbacks then call one method, `showMatchingHistory`, which works out the keywords to show and updates the section. I prefer this to filtering separately in each callback, because the visibility, the adapter and the click listener have to agree with each other. With a single method there is only one place where they can be set, and it does not matter which input changed last.

Another option is to read the history again from `UserPreHelper` on every text change. I would have to check whether it offers a read method that suits this, and the screen already gets its history from the LiveData. Copying the emitted values into a list of my own also means that the filtering never touches the list that the LiveData holds, which other screens may be observing.

For matching, a plain substring test on the whole typed text is the simplest rule, but it fails as soon as the words come in another order. With "red shoes" in the history, typing "shoes red" would find nothing. Splitting the typed text into words and requiring each of them somewhere in the keyword handles that, and for a single word it is the same as the substring test. Case is ignored, since nobody remembers how they capitalised an old search.

The split pattern also covers the full-width space, U+3000, because Chinese keyboards commonly produce it and `\s` does not match it in every regex engine. Kotlin's `trim` already strips that character at the ends. After trimming, a non-empty text therefore splits into non-empty words only, and no empty word can slip through and match every keyword.

Order matters too, because the first tags are the ones people look at. A keyword that begins with the typed text is the likelier target, so those go first and the other matches follow. Within each group the emitted order is kept. In the example above, "sho" now gives "Shoes sale" and then "running shoes", while "red dress" is left out. Typing "hat" matches none of the three, so `visibleHistory` becomes `View.GONE`.

A blank field has to behave as it does now. Text consisting only of spaces trims to an empty string, and `matchHistory` then returns a copy of the full history in its emitted order. That agrees with the clear button, which also treats whitespace-only text as empty. The keyword itself is trimmed for the prefix test as well, since `search` stores `searchText` as it stands, and a stored " shoes" should still count as beginning with "sho".

The tag listener needs care, because a position is only meaningful against the list that is on display. If it went on reading the full history, tapping the first tag after typing "sho" would search for "running shoes" although the tag says "Shoes sale". Each call to `showMatchingHistory` therefore installs a listener that captures the same `keywords` list that it hands to the adapter. That list is never modified afterwards, so a tap always resolves to the tag that was tapped.

Tapping a tag now has a side effect inside the listener. Setting `searchText` to the keyword triggers the callback, which narrows the history and replaces the adapter while the tap is still being handled. The keyword has been read by then, and `search` goes on to save it, navigate and call `clear`, which sets the text back to "" and restores the full history. All of this happens on the main thread within one tap, so the narrowed state should not be drawn in between. It also means that a user who comes back from the results finds the complete history again, and the comment above `clear()` should say so.

The `searchText` callback is registered on an object that belongs to the view model, and the view model probably outlives the activity when the screen is rotated. Until now the callback only wrote to view model state, but it is about to rebuild views as well. I skip the history part when `isDestroyed` is true, so that an old activity does not rebuild tags that nobody can see or write `visibleHistory` from its outdated list. The new activity gets its own emission from the LiveData and filters it by whatever text the view model still holds.

Two consequences deserve a mention. `delete` calls `cleaGroupBuyList`, which wipes the stored history as a whole, including keywords that are filtered out at that moment. I leave that alone and state it in the comment, because per-keyword deletion is a different feature. The other is that some keyboards write unfinished pinyin into the field, which probably matches no Chinese keyword, so the section can disappear until the word is composed. It comes back once the text matches a stored keyword again, so I accept that.

A test should fix the matching rules first. With the three example keywords, "sho" gives "Shoes sale" followed by "running shoes", "SALE shoes" gives only "Shoes sale", "hat" gives nothing, and both "" and "  " give all three in their original order. On the screen itself, I would check that tapping the first tag after typing "sho" opens the result for "Shoes sale", that an emission arriving while text is present is filtered too, and that clearing the field after "hat" brings the section back.

@@ -3,7 +3,8 @@
  * button, the keyboard's search action or a history tag, and always goes through
  * ProxyClick.search. That method rejects blank input, saves the keyword via UserPreHelper, opens
  * the result route with a "keywords" argument and then empties the field. The history list and
- * hint text come from appViewModel LiveData. The clear button's visibility follows searchText. The
+ * hint text come from appViewModel LiveData. While the field holds text, only the history keywords
+ * that match it are shown. The clear button's visibility follows searchText. The
  * keyboard is shown when the status bar is set up and hidden on pause.
  */
 package com.jr.taoke.ui.activity
@@ -31,6 +32,10 @@
 
 @Route(path = "/taoke/liveSearch")
 class LiveSearchActivity : BaseActivity<LiveSearchViewModel, ActivityLiveSearchBinding>() {
+    // The full history as last emitted by groupBuyHistoryList. It is kept here so that the tags can
+    // be filtered again whenever the typed text changes.
+    private val historyKeywords = ArrayList<String>()
+
     override fun layoutId(): Int {
         return R.layout.activity_live_search
     }
@@ -74,21 +79,12 @@
     override fun createObserver() {
         super.createObserver()
         appViewModel.groupBuyHistoryList.observe(this) {
-            // A null or empty list hides the history section. Otherwise a new TagAdapter and a new
-            // click listener are built for each emitted list.
-            if (it != null && it.size != 0) {
-                mViewModel.visibleHistory.set(View.VISIBLE)
-                tag_layout.adapter = TagAdapter(it)
-                // A tagged keyword is written into searchText and searched immediately, so tapping
-                // a tag behaves like typing it and pressing search.
-                tag_layout.setOnTagClickListener { view, position, parent ->
-                    mViewModel.searchText.set(it[position])
-                    mDatabind.click?.search()
-                    false
-                }
-            } else {
-                mViewModel.visibleHistory.set(View.GONE)
-            }
+            // A null list counts as an empty history.
+            historyKeywords.clear()
+            if (it != null) {
+                historyKeywords.addAll(it)
+            }
+            showMatchingHistory()
         }
 
         mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
@@ -121,12 +117,62 @@
                 }else{
                     mViewModel.visibleClear.set(View.VISIBLE)
                 }
+                // The view model can outlive this activity, so a destroyed one leaves the history
+                // to its successor.
+                if (!isDestroyed) {
+                    showMatchingHistory()
+                }
             }
         })
 
         appViewModel.groupBuySearchTitle.observe(this){
             mViewModel.searchHintStr.set(it)
         }
+    }
+
+    // Shows the history keywords that match the search field and hides the section if there are
+    // none. Called when either the history or the typed text changes. A new TagAdapter and a new
+    // click listener are built each time, both over the same list, so a tag's position always
+    // refers to the keyword on display.
+    private fun showMatchingHistory() {
+        val keywords = matchHistory(mViewModel.searchText.get())
+        if (keywords.size != 0) {
+            mViewModel.visibleHistory.set(View.VISIBLE)
+            tag_layout.adapter = TagAdapter(keywords)
+            // A tagged keyword is written into searchText and searched immediately, so tapping
+            // a tag behaves like typing it and pressing search.
+            tag_layout.setOnTagClickListener { view, position, parent ->
+                mViewModel.searchText.set(keywords[position])
+                mDatabind.click?.search()
+                false
+            }
+        } else {
+            mViewModel.visibleHistory.set(View.GONE)
+        }
+    }
+
+    // Returns the history keywords that contain every word of the text, in any order and ignoring
+    // case. Keywords that begin with the text come first. Blank text returns the whole history.
+    // For example, "sho" turns "running shoes", "Shoes sale", "red dress" into "Shoes sale",
+    // "running shoes".
+    private fun matchHistory(text: String): ArrayList<String> {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return ArrayList(historyKeywords)
+        }
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        val words = typed.split(Regex("[\\s\\u3000]+"))
+        val matches = ArrayList<String>()
+        val otherMatches = ArrayList<String>()
+        for (keyword in historyKeywords) {
+            if (keyword.trim().startsWith(typed, ignoreCase = true)) {
+                matches.add(keyword)
+            } else if (words.all { word -> keyword.contains(word, ignoreCase = true) }) {
+                otherMatches.add(keyword)
+            }
+        }
+        matches.addAll(otherMatches)
+        return matches
     }
 
     inner class ProxyClick {
@@ -140,13 +186,14 @@
             }
             UserPreHelper.addGroupBuyList(mViewModel.searchText.get())
             "/taoke/liveSearchResult".withStringNav("keywords", mViewModel.searchText.get())
-            // Clears the field after navigating, so the screen is empty when the user returns to
-            // it.
+            // Clears the field after navigating, so the field is empty and the full history is
+            // shown again when the user returns to the screen.
             clear()
         }
 
         fun delete() {
-            // Wipes the stored search history.
+            // Wipes the whole stored search history, including keywords that the typed text
+            // currently filters out.
             UserPreHelper.cleaGroupBuyList()
         }
 
